The goods sales list footer knows only two states: a spinner with "加载中..." when the last batch was full, and "到达底线了" when it was short. If fetching the next page fails, nothing changes the footer, so it keeps spinning forever and the user has no way to try again. A failed initial load of an empty list instead shows "到达底线了", which wrongly says there is nothing to show. The footer should be able to show a failure message, and tapping it should ask the screen to load again, with the footer back in its loading state.

Today the footer reads a single flag, hasMore, set in addData from the batch size. A batch of 20 or more gives true, and the footer shows the progress bar with "加载中...". A shorter or empty batch gives false, and the footer hides the progress bar and shows "到达底线了". Nothing else ever changes what the footer shows. The adapter only hears about successful loads through addData, so a failed request leaves it exactly as it was.

The effect depends on when the failure happens. After a full batch of 20, hasMore is true. If the next request fails, the caller has nothing to pass in, so the footer stays on "加载中..." with a spinning bar even though nothing is loading. If the very first request fails, the list is empty and hasMore still holds its default false. The single row at position 0 is then the footer, and it reads "到达底线了", which claims the data ran out. Neither case offers a retry, because footer holders have no click listener at all.

I want a third footer state for a failed load, which the caller sets through a small public method. It needs a boolean loadFailed, checked before hasMore in the footer branch of onBindViewHolder. When it is set, the progress bar is gone and the text reads "加载失败，点击重试". addData clears it, because any batch arriving means the load worked. Setting the flag rebinds only the footer with notifyItemChanged(goodsList.size()), which is the footer's position since getItemViewType puts it at the index equal to the list size. A full notifyDataSetChanged would be heavier than needed here, though addData keeps its own full refresh.

Retrying needs a way back to the screen that owns the network calls. So I add a one-method listener interface with a setter. The footer holder gets a click listener, wrapped in the same NBSEventTraceEngine enter and exit pair the goods rows use, with the exit call on every path. A tap does something only when the holder has a real adapter position, loadFailed is set, and a listener is registered. Without a listener I leave the failed text in place. Otherwise, clearing it would put the footer into a loading state that nothing will ever end.

On retry I clear loadFailed and also set hasMore to true before rebinding the footer. Clearing the flag alone is not enough for the first-load case, where hasMore is false: the footer would flip to "到达底线了" while the request is actually in flight. Setting hasMore to true makes the footer show the spinner, which is accurate. The next addData overwrites hasMore from the batch size anyway, so the override lasts only as long as the retry. The comment on hasMore, which says it is true when the last batch held at least 20 items, has to mention this. The comment in the goods holder that says footer holders set no listener also becomes false and needs rewording.

Here are two cases. First, the list holds 20 goods, hasMore is true, and the next request fails. Today the footer at position 20 spins on "加载中..." indefinitely. With the change, the caller reports the failure, position 20 rebinds to "加载失败，点击重试", and a tap turns it back to "加载中..." and calls onRetry. Second, the first request fails on an empty list. Today position 0 says "到达底线了". With the change it says "加载失败，点击重试", and after a tap it shows the spinner rather than the end text.

Other options exist, but I rejected them. I could reuse hasMore with a third meaning, but a boolean cannot carry three states, and a tri-state would touch every reader. An enum like GoodsSalesItemType is also possible, but the existing one encodes view types through its ordinals, and footer status is not a view type. Two booleans keep the existing hasMore logic unchanged.

A test should check three things. A failure report turns the footer text into the failure message with the progress bar gone. A tap with a listener calls it exactly once and shows the loading text even when the list is empty. A subsequent addData of 7 items clears the failure and lands on "到达底线了". It should also check that a tap on the footer in the loading or end state calls nothing.

@@ -34,9 +34,24 @@
     private Context context;
 
     /**
-     * True when the last batch held at least 20 items; only the footer bind reads it.
+     * True when the last batch held at least 20 items, or while a retry from the failed footer is
+     * in flight; only the footer bind reads it.
      */
     private boolean hasMore;
+
+    /**
+     * True after the caller reports a failed load; cleared by the next addData or by a retry tap.
+     */
+    private boolean loadFailed;
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the load failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Only ever grows by appending, and there is no header, so positions 0 to size-1 map straight
@@ -64,9 +79,24 @@
         //更新可获加载更多数据的标志位
         hasMore = data.size() >= 20;
 
+        // A batch arrived, so any earlier failure is over.
+        loadFailed = false;
+
         goodsList.addAll(data);
         // The full refresh also rebinds the footer, so it picks up the new hasMore value.
         notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Switches the footer to the failure text; the footer always sits at position goodsList.size().
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        notifyItemChanged(goodsList.size());
     }
 
     @Override
@@ -95,7 +125,11 @@
             ((GoodsListViewHolder) holder).mGoodsSales.setText("近七日销售" + goodsListBean.getSaleCount() + "件");
         } else {
             ((FooterViewHolder) holder).mFooterLayout.setVisibility(View.VISIBLE);
-            if (hasMore) {
+            if (loadFailed) {
+                //加载失败，等待点击重试
+                ((FooterViewHolder) holder).mFooterProgressBar.setVisibility(View.GONE);
+                ((FooterViewHolder) holder).mFooterText.setText("加载失败，点击重试");
+            } else if (hasMore) {
                 //显示下一页进度
                 ((FooterViewHolder) holder).mFooterProgressBar.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).mFooterText.setText("加载中...");
@@ -133,7 +167,7 @@
         GoodsListViewHolder(View itemView) {
             super(itemView);
 
-            // Only goods rows get a click listener; footer holders set none.
+            // Goods rows open the visitor list; the footer's own listener only handles retries.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -173,6 +207,24 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    int position = getAdapterPosition();
+                    // Only a failed footer with a listener reacts; loading and end states ignore taps.
+                    if (position != RecyclerView.NO_POSITION && loadFailed && onRetryListener != null) {
+                        loadFailed = false;
+                        // Show the loading state while the retry runs; the next addData resets it.
+                        hasMore = true;
+                        notifyItemChanged(position);
+                        onRetryListener.onRetry();
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+
             ButterKnife.bind(this, itemView);
         }
     }
